Decoding an upload token response whose token type field occurs more than once can leave both a recognised type and an unrecognised number for it. Protobuf says the last occurrence wins. Make the decoded message reflect only the last one, so readers and re-encoded copies agree on the type.

In decode, tag 4 goes through MediaTokenType.ADAPTER. A recognised number lands in builder.token_type; an unrecognised one raises EnumConstantNotFoundException and is stored at once as an unknown varint under the same tag. The two branches ignore each other. token_type is a singular field, so when the tag repeats, the last record should replace whatever came before, whichever branch handled it. Today that holds only when every occurrence is recognised.

Suppose 1 has a constant and 99 does not. For records 1 then 99, the present lines leave token_type at the constant for 1 and also keep 99 as unknown, so a reader sees the stale type. For 99 then 1, token_type is right, but 99 is still stored. If encoding writes unknown fields after the known ones, as is probably the case, the copy carries 1 and then 99, and the next decoder settles on 99. With the new lines, the first input gives a null token_type and one unknown varint 99, and the second gives the constant for 1 and no leftover under tag 4.

Setting token_type to null in the catch branch would be the smallest change, but it only repairs the first order. Once the number is in the builder's unknown fields, I see no call here that takes back a single entry, and clearing them all would lose unrelated tags. So I hold the unrecognised number in a local, let a later recognised value reset it, and store it once after the loop. Two unrecognised numbers in a row also collapse to the last one.

A single occurrence gives the same token_type and the same preserved number as before. One side effect is that an unrecognised type is now stored after any other unknown fields, even if it arrived earlier; order between different tags carries no meaning in protobuf, so I accept that. UploadTokenInfo takes the access key, hosts, token and similar strings from this message, and those cases stay as they are. A test should pin both mixed orders, a repeated unrecognised number, and a lone unrecognised number alongside another unknown tag, checking token_type and the result of encoding and decoding again.

@@ -188,6 +188,9 @@
         public GetUploadTokenResponseBody decode(ProtoReader reader) throws IOException {
             GetUploadTokenResponseBody.Builder builder = new GetUploadTokenResponseBody.Builder();
             long token = reader.beginMessage();
+            // The number from the last tag-4 record if it has no MediaTokenType constant, otherwise
+            // null.
+            Long unknownTokenType = null;
 
             while (true) {
                 int tag;
@@ -208,11 +211,12 @@
                         case 4:
                             try {
                                 builder.token_type(MediaTokenType.ADAPTER.decode(reader));
+                                unknownTokenType = null;
                             } catch (EnumConstantNotFoundException e) {
-                                // A token type number with no MediaTokenType constant is kept as
-                                // an unknown varint under tag 4, so token_type stays unset but the
-                                // number is written out again on encode.
-                                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                                // The last tag-4 record wins, so a number with no MediaTokenType
+                                // constant also clears a type read earlier.
+                                builder.token_type(null);
+                                unknownTokenType = (long) e.value;
                             }
                             break;
                         case 5:
@@ -234,6 +238,10 @@
                 }
 
                 reader.endMessage(token);
+                if (unknownTokenType != null) {
+                    // Kept as an unknown varint, so the number is written out again on encode.
+                    builder.addUnknownField(4, FieldEncoding.VARINT, unknownTokenType);
+                }
                 return builder.build();
             }
         }
